The preview box passes its `size` straight to the size modifier in both the outlined and the filled variants. A negative or NaN size, such as one from a bad calculation upstream, therefore asks for an impossible box instead of an empty one. Every variant should treat a negative or NaN size as zero. Valid sizes should draw exactly as they do now. The public `size` value should stay as it was given.

Both branches of `invoke` begin the same way. They call `FillModifiers.size(Modifier.EMPTY, this.size)`, then add the clip to `ColorSchemeDefaults.DEFAULT`, an optional surface background, and the 2.4-wide border. Neither the constructor nor `invoke` checks `this.size`, so whatever float the creator passes becomes both the width and the height of the box. A negative dimension has no meaning for a layout box. The size modifier probably either rejects it or turns it into constraints that make no sense, and the clip and border then work from a broken outline. NaN is worse: every comparison on it except `!=` fails, so any later check that relies on ordering behaves unpredictably. The problem is the same in both variants, because the two branches copy the same call.

The fix belongs where the size is used, not where it is stored. I could clamp in the constructor, but `size` is a public final field, and other code may read it back and expect the value it passed in. I will add one small private method that returns the side length to draw, and both branches will call it. This keeps the two branches in agreement. If I patched each branch separately, one of them could later drift from the other.

The rule is `side > 0f ? side : 0f`. With that comparison, negative values, negative zero and NaN all become zero, because NaN fails the `>` test. Positive values, including very large ones, go through unchanged. An empty box is the natural way to draw "no valid size": nothing is laid out, and the border has no area to draw on. I will leave the border width alone. The 2.4 literal, the `borderColor` and the shape passed to clip and border stay exactly as they are, so valid sizes draw the same pixels as before.

Some examples. With a size of 24f, both today's code and the new code give 24f to `FillModifiers.size`, and the box looks the same. With a size of -4f, today the modifier receives -4f. After the fix it receives 0f, so the box collapses to nothing in either variant. A NaN size also becomes 0f after the fix, where today NaN goes straight through. The skip logic is untouched: when `intValue & 3` equals 2 and nothing needs recomposing, `skipToGroupEnd` still runs and the size is never read.

I also need to correct the file's header comment, which says the box has side `size`, and the square-box comment in the outlined branch. Both should mention that a negative or NaN size counts as zero. A test should build the lambda with 24f, -4f and NaN in variant 0 and in one non-zero variant. It should check that the measured box is 24 by 24 in the first case and 0 by 0 in the other two, and that the `size` field still returns the value that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Draws a square box of side `size` with a 2.4-wide border in `borderColor`, clipped to
- * `ColorSchemeDefaults.DEFAULT`. Variant 0 leaves the inside unfilled. Any other variant fills it
+ * Draws a square box of side `size` (a negative or NaN size is drawn as zero) with a 2.4-wide
+ * border in `borderColor`, clipped to `ColorSchemeDefaults.DEFAULT`. Variant 0 leaves the inside
+ * unfilled. Any other variant fills it
  * with the palette surface colour inside the clip. Either branch is skipped when the low two bits
  * of the changed flags equal 2.
  */
@@ -44,6 +45,16 @@
         this.borderColor = j;
     }
 
+    /**
+     * Side length actually given to the size modifier. A negative or NaN `size` would request an
+     * impossible box, so it is drawn as an empty (zero-sized) one instead. The public `size` field
+     * keeps the value that was passed in.
+     */
+    private float boxSide() {
+        float side = this.size;
+        return side > 0f ? side : 0f;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
@@ -54,8 +65,9 @@
         switch (variant) {
             case 0:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The same value sets both width and height, so the box is always square.
-                    o = FillModifiers.size(Modifier.EMPTY, this.size);
+                    // The same value sets both width and height, so the box is always square. A
+                    // negative or NaN size is drawn as zero.
+                    o = FillModifiers.size(Modifier.EMPTY, boxSide());
                     ColorScheme colorSchemeDefaults = ColorSchemeDefaults.DEFAULT;
                     // Clip comes before border in the chain. The same `DEFAULT` value is passed as
                     // the shape to both calls, so the border follows the clip outline. The width
@@ -68,7 +80,7 @@
                 return Unit.INSTANCE;
             default:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    o = FillModifiers.size(Modifier.EMPTY, this.size);
+                    o = FillModifiers.size(Modifier.EMPTY, boxSide());
                     ColorScheme colorSchemeDefaults = ColorSchemeDefaults.DEFAULT;
                     // Filled with the palette surface colour before the border is drawn.
                     Modifier2 modifier2 = ColorModifiers.border(ColorModifiers.background(ClickableModifiers.clip(o, colorSchemeDefaults), ((AppColorScheme) composer.consume(AppPalette.LocalAppPalette)).surface, ShapeDefaults.rectangle), (float) 2.4, this.borderColor,
